On eng and userdebug builds, a WebView feature can count as supported only because the allowlist holds the ":dev" variant of its key. The answer is a bare true, just as for a regular key, so a developer cannot tell that the same feature would be missing on a user build. Let a feature say what its support rests on: the platform version, the regular key, the development key, or nothing. Also make it possible to collect all created features that share one such ground. Existing answers must stay as they are.

A feature here is usable for one of two reasons: its SDK rule passes, or the allowlist accepts its key. isSupported joins the two with a plain or, and the caller gets a boolean. That is enough to guard a call, but it hides the reason, and in one case the reason matters a good deal.

That case sits in isInAllowlist. When the set lacks the key itself, the method reads Build.TYPE, and on "eng" or "userdebug" it also accepts the key with ":dev" appended. Both routes end in the same true. Someone working on a userdebug device therefore sees a feature as available and has no hint that a user build of the same software would refuse it.

The example in the existing comment shows it well. Take key "K" with the set holding only "K:dev", and a feature whose SDK rule fails. On userdebug, isInAllowlist gives true and isSupported gives true. Now let the set hold "K" instead: again true and true. The two situations look identical from outside, yet on a user build the first turns false and the second stays true.

A caller can already separate the platform case from the allowlist case, since isSdkSupported and isInAllowlist are both public. What it cannot do is split the second one without repeating the suffix and the build type names in its own code. Those are details of this class, so the answer belongs here.

I want one method that returns the ground as a small enum, SupportSource, with SDK, ALLOWLIST, DEV_ALLOWLIST and NONE. Another boolean such as "is this only a dev key" would be smaller, but callers would then have to combine three booleans in the right order to get the full picture. String or int constants would fit too, but an enum can be used in a switch and cannot be mistyped.

The order has to follow isSupported. If the SDK rule passes, the answer is SDK and the allowlist is never consulted, just as the short circuit does now. If it fails, I ask isInAllowlist, and a refusal there means NONE. Only after an acceptance do I look at which key was responsible. With this order, a source other than NONE means exactly that isSupported is true, because both methods rest on the same two calls.

I go through isInAllowlist on purpose and do not test the keys directly. The method is public and not final, so a subclass can replace it, and some probably do; that still has to be checked. If an override accepts a feature for a reason of its own, with neither key in the set, the source falls back to ALLOWLIST. That is a little coarse, but it agrees with isSupported, whereas a direct key check would answer NONE for a feature that reports itself as supported.

To find the responsible key I split the body of isInAllowlist into two private helpers, hasReleaseKey and hasDevKey, and let the method return one or the other. The alternative is to write the ":dev" rule a second time in the new method, and then the two copies could drift apart. The split keeps the evaluation order: the plain key is looked up first, the build type is read only when that fails, and the ":dev" string is built only on a development build.

For the example, the userdebug build with only "K:dev" still gives true from isInAllowlist, and the new method answers DEV_ALLOWLIST. With "K" in the set it answers ALLOWLIST. On a user build with only "K:dev", isInAllowlist gives false and the answer is NONE. If the set holds both "K" and "K:dev", the regular key wins and the answer is ALLOWLIST, which is right because the feature does not depend on the development entry.

A single feature's answer helps when one already suspects that feature. The more useful question before a release is which features rest on a development key at all. Every instance joins allFeatures when it is built, so a static method can walk that set and gather those whose source matches the one asked for. I return a new HashSet, so a caller can change the result without touching the shared set, and the raw type matches how the class already declares its own.

That collection has a limit worth writing down: it knows only features that have been created by the time of the call. If the class holding the feature constants is not loaded yet, the result is probably just empty. Creating a feature on another thread during the walk could also disturb the iteration, as HashSet gives no protection there. Adding locking would not help while the set itself is public, so I state the first point in the comment and keep the method simple.

Two comments need care. The one on FeatureNameSet says its field is first accessed in isInAllowlist, which stops being accurate once the helpers do the reading, so it should name them. Initialization stays lazy all the same. The one on NeverSupportedFeature says such a feature can be supported only through the allowlist; that remains true, and I can add that its source is therefore never SDK, which tells the reader what to expect from the new answer.

I leave isSupported itself alone. Rewriting it as a comparison of the source with NONE would be tidy, but every call on the allowlist route would then repeat a lookup just to name a ground that the caller does not want. Its result, its short circuit and its signature stay, so nothing changes for existing callers.

A test should pin down the four answers with a feature whose SDK rule is fixed: an always supported one gives SDK, and a never supported one gives ALLOWLIST, DEV_ALLOWLIST or NONE depending on the set and the build type. It should include the case with both keys present, a subclass that overrides isInAllowlist to return true without any key, and the agreement between isSupported and a source other than NONE. For the collection, it should check that a dev-only feature appears under DEV_ALLOWLIST and nowhere else, and that clearing the returned set leaves allFeatures as it is. Build.TYPE has to be controlled for this, which probably needs a test environment that can replace it.

@@ -3,6 +3,8 @@
  * Every instance joins the static allFeatures set when built. Subclasses fix the SDK rule (API 26,
  * 27, 28, 29, 33, always or never). isSupported accepts a feature when that rule passes or when
  * its key appears in the allowlist loaded from AuthPriority.Defaults.FEATURE_NAMES.
+ * getSupportSource tells which of these grounds applies, and getFeaturesBySource collects the
+ * created features that share one.
  */
 package app.webkit.compat;
 
@@ -20,6 +22,29 @@
     public final String mFeatureKey;
     public final String name;
 
+    /**
+     * What the support of a feature rests on, in the order in which the grounds are checked.
+     */
+    public enum SupportSource {
+        /**
+         * The SDK rule of the feature passes; the allowlist is not consulted.
+         */
+        SDK,
+        /**
+         * The SDK rule fails, but the allowlist accepts the feature on any build type.
+         */
+        ALLOWLIST,
+        /**
+         * Only the ":dev" variant of the key is in the allowlist, so the feature is supported on
+         * this development build but would not be on a "user" build.
+         */
+        DEV_ALLOWLIST,
+        /**
+         * The feature is not supported.
+         */
+        NONE
+    }
+
     public static final class ApiLevel26Feature extends SupportFeature {
         public ApiLevel26Feature(String str, String str2) {
             super(str, str2);
@@ -77,7 +102,8 @@
 
     /**
      * Holder class: the allowlist set is built when this class is first initialized, which happens
-     * on first access to its field in isInAllowlist rather than when SupportFeature loads.
+     * on first access to its field in hasReleaseKey or hasDevKey rather than when SupportFeature
+     * loads.
      */
     public static final class FeatureNameSet {
         public static final HashSet features = new HashSet(Arrays.asList(AuthPriority.Defaults.FEATURE_NAMES.names()));
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Its SDK rule is always false, so such a feature can be supported only through the allowlist.
+     * Its SDK rule is always false, so such a feature can be supported only through the allowlist
+     * and its support source is never SDK.
      */
     public static class NeverSupportedFeature extends SupportFeature {
         public NeverSupportedFeature(String str, String str2) {
@@ -135,13 +162,23 @@
      * true; the same set on a "user" build gives false.
      */
     public boolean isInAllowlist() {
-        HashSet hashSet = FeatureNameSet.features;
-        if (!hashSet.contains(this.mFeatureKey)) {
-            // Development builds also accept the ":dev" variant of the key
-            String str = Build.TYPE;
-            return ("eng".equals(str) || "userdebug".equals(str)) && hashSet.contains(this.mFeatureKey.concat(":dev"));
-        }
-        return true;
+        return hasReleaseKey() || hasDevKey();
+    }
+
+    /**
+     * Whether the allowlist holds the key itself, which counts on every build type.
+     */
+    private boolean hasReleaseKey() {
+        return FeatureNameSet.features.contains(this.mFeatureKey);
+    }
+
+    /**
+     * Whether this is a development build and the allowlist holds the ":dev" variant of the key.
+     */
+    private boolean hasDevKey() {
+        // Development builds also accept the ":dev" variant of the key
+        String str = Build.TYPE;
+        return ("eng".equals(str) || "userdebug".equals(str)) && FeatureNameSet.features.contains(this.mFeatureKey.concat(":dev"));
     }
 
     public abstract boolean isSdkSupported();
@@ -151,4 +188,38 @@
         // Short-circuits: the allowlist is consulted only when the SDK check fails.
         return isSdkSupported() || isInAllowlist();
     }
+
+    /**
+     * Tells what the support of this feature rests on. The answer is NONE exactly when isSupported
+     * gives false. A key present both plainly and as ":dev" counts as ALLOWLIST, and so does a
+     * feature that a subclass accepts in isInAllowlist without any key.
+     */
+    public final SupportSource getSupportSource() {
+        if (isSdkSupported()) {
+            return SupportSource.SDK;
+        }
+        if (!isInAllowlist()) {
+            return SupportSource.NONE;
+        }
+        if (!hasReleaseKey() && hasDevKey()) {
+            return SupportSource.DEV_ALLOWLIST;
+        }
+        return SupportSource.ALLOWLIST;
+    }
+
+    /**
+     * Collects the features whose support rests on the given source, e.g. DEV_ALLOWLIST for those
+     * that would be missing on a "user" build. Only features created before the call are found.
+     * The result is a new set, so changing it leaves allFeatures untouched.
+     */
+    public static HashSet getFeaturesBySource(SupportSource source) {
+        HashSet matches = new HashSet();
+        for (Object obj : allFeatures) {
+            SupportFeature feature = (SupportFeature) obj;
+            if (feature.getSupportSource() == source) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
 }
